The time picker lists only ever offer minutes five apart. A screen that wants to book in quarter or half hours has no way to ask for that, because the interval is baked into both minute lists and into the rule that moves today's hour list on to the next hour. Let whoever creates a PickerManager choose the minute interval, with five remaining the default so that existing callers see the same labels. Today's hours and minutes must agree for every interval. An interval that does not divide an hour evenly should be rejected with an IllegalArgumentException at creation.

PickerManager takes only serveTimestamp, and the interval of five minutes appears as a bare number throughout the code that builds the lists. In initTodayHour it is hidden in the limit of 55, in initTodayMinute it drives the rounding, the loop and the cut-off, and in initMinute it is the increment. A caller who wants quarter hours would have to filter the labels afterwards, and that would still leave the hour list wrong, because the point at which the current hour is exhausted depends on the interval as well.

The value 55 is really the last slot of an hour, which is 60 minus the interval. Once the interval can vary, this is the one derived number that both of today's lists need. I want a single property for it, lastSlot, so that initTodayHour and initTodayMinute cannot disagree about when to move on. If they did, the picker could show the current hour with minutes that belong to the next one, or the reverse.

The interval belongs in the constructor and not on each list method. The hour list and the minute list for today have to be built with the same value, and a parameter on each method would let a caller pass 15 to one and forget it on the other. The timestamp is already fixed per instance for the same reason, so a second constructor property called minuteStep fits the class as it stands.

The default is 5, and the dialog fragment creates the manager with the timestamp alone, so that call keeps compiling. The source sits under a Java source root, so there may also be Java callers. A Kotlin default value on its own does not give Java a one-argument constructor, so I add @JvmOverloads to the primary constructor. That costs one annotation and keeps the old signature available.

Not every number makes sense as an interval. With 7, the slots would run unevenly across the hour boundary, and 60 minus 7 is 53, which is not a multiple of 7, so the idea of a last slot breaks down. Zero or a negative number would break the loop's step. I therefore require a value from 1 to 60 that divides 60, and fail in the constructor with a message containing the value. The range check comes first, so the remainder is never computed with a zero divisor.

In initTodayMinute the present code works with two variables. min holds the minute rounded down to a multiple of five, mod decides how many passes the loop makes, and a separate case handles minute 0. The loop then often produces one value too many, 60, which the limit of 55 drops. Replacing each 5 with the new property would work, but it would leave a reader to check three branches against every possible interval. The intent is simpler: start at the next slot after the shifted minute.

That next slot is (minute / minuteStep + 1) * minuteStep, and it needs no special case for 0 or for exact multiples, because the present code also skips the slot that equals the shifted minute. If the shifted minute is at or past lastSlot, the first slot is 0 and the whole next hour is offered, just as today from 55 on. The loop then runs from the first slot to lastSlot, so it never generates a value that has to be thrown away.

Take a shifted time of 10:23. Under the present lines min becomes 20 and mod becomes 23, the loop makes eight passes, and the labels are "25分" to "55分" with the final 60 dropped. With the default interval the new formula gives 23 / 5 + 1, which is 5, times 5, so it starts at 25 and ends at 55 with the same seven labels. With an interval of 15 it starts at 30 and yields "30分" and "45分".

A shifted time of 10:47 shows why the hour list has to follow. Today the hours start at "10时" and the minutes are "50分" and "55分", and the default keeps both. With an interval of 15 there is no slot left in that hour, since 47 is past 45. The hour list must start at "11时", and the minutes must be "00分", "15分", "30分" and "45分". If initTodayHour kept comparing with 55, the picker would offer 10:00, which is already past.

initMinute has a different trap. Its loop runs over 0..54 and relies on the limit of 55 to ignore most passes. For an interval of 1, the 55 passes would only reach "54分", so changing the increment alone would lose the end of the hour. A direct loop from 0 to lastSlot gives 60 labels for 1, twelve for 5 and four for 15. The zero padding below 10 stays, so the label format is the same.

Larger intervals have a consequence at the end of the day. The hour list is empty from a shifted 23:55 today, and with 15 that begins at 23:45, with 30 at 23:30. This is correct, because no slot remains, but a caller choosing a wide interval probably has to handle the empty list more often. An interval of 60 is the extreme: the current hour is always skipped and "00分" is the only minute. The five minute lead that the time is read with is a separate matter, and I leave it as it is.

A test should first pin the default: for every shifted minute from 0 to 59 the two lists for today should equal what they are now, with 0, 20, 23, 54 and 55 as the telling values. It should then check an interval of 15 just before and at 45, and confirm that the hour and minute lists move on together. For the full hour, intervals of 1 and 60 cover both ends. Finally, 0, 7 and -5 should each raise IllegalArgumentException. Since the labels depend on the default time zone, the test should set it explicitly.

@@ -2,7 +2,8 @@
  * Produces hour and minute labels ("时", "分") for a time picker from a server timestamp in seconds.
  * Today's lists read the time through getDate with tag 3, five minutes ahead, and leave out slots
  * already past. initHour and initMinute give a full day and a full hour. Dates use the device's
- * default time zone.
+ * default time zone. Minute labels are minuteStep minutes apart, five by default; the step has to
+ * divide 60 evenly.
  */
 package com.obvenia.common.utils
 
@@ -12,20 +13,29 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class PickerManager(private val serveTimestamp: Long) {
+class PickerManager @JvmOverloads constructor(private val serveTimestamp: Long, private val minuteStep: Int = 5) {
+
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly: $minuteStep"
+        }
+    }
+
+    // The last minute slot of an hour: 55 for a step of 5, 45 for a step of 15.
+    private val lastSlot = 60 - minuteStep
 
     /**
      * 获取今天剩余的小时（24小时制）
      */
     fun initTodayHour(): ArrayList<String> {
         val list = ArrayList<String>()
-        // From a shifted minute of 55 on, the current hour is skipped. For example, 10:52 shifts
-        // to 10:57, so the list runs "11时" to "23时". At a shifted 23:55 or later the list is
-        // empty.
+        // From a shifted minute of lastSlot on, the current hour is skipped. With a step of 5,
+        // 10:52 shifts to 10:57, so the list runs "11时" to "23时", and at a shifted 23:55 or
+        // later the list is empty. With a step of 15 it is empty from a shifted 23:45.
         val hourElement = getDate(3, serveTimestamp, "HH-mm").split("-")
         var minute = hourElement[1].toInt()
         var nowHour = hourElement[0].toInt()
-        if (minute >= 55) {
+        if (minute >= lastSlot) {
             nowHour++
         }
         for (hour in nowHour..23) {
@@ -35,51 +45,18 @@
     }
 
     /**
-     * 返回当前小时对应的五分钟间隔
+     * 返回当前小时剩余的分钟，间隔为minuteStep
      */
     fun initTodayMinute(): ArrayList<String> {
         val list = ArrayList<String>()
         val hourElement = getDate(3, serveTimestamp, "HH-mm").split("-")
         val minute = hourElement[1].toInt()
-        val mod: Int
-        var min: Int
-        // For a shifted minute of 20 or 23, min starts at 20 and the loop yields "25分" to "55分".
-        // For minute 0 it yields "05分" to "55分".
-        when {
-            minute == 0 -> {
-                min = 0
-                mod = 5
-            }
-            minute % 5 == 0 -> {
-                min = minute
-                mod = minute
-            }
-            else -> {
-                min = minute / 5 * 5
-                mod = minute
-            }
-        }
-        // From minute 55 on, the whole next hour is offered, matching initTodayHour: the loop
-        // starts at 0 and yields "00分" to "55分".
-        val compare = if (mod >= 55) {
-            min = 0
-            0
-        } else {
-            mod
-        }
-        for (i in compare until 60 step 5) {
-            if (i == 0) {
-                list.add("0" + i + "分")
-            } else {
-                // min rises by 5 on each pass. The last pass can reach 60, which the 55 limit
-                // drops.
-                min += 5
-                if (min < 10) {
-                    list.add("0" + min + "分")
-                } else if (min <= 55) {
-                    list.add(min.toString() + "分")
-                }
-            }
+        // The list starts at the next slot after the shifted minute. With a step of 5, minutes 20
+        // and 23 yield "25分" to "55分", and minute 0 yields "05分" to "55分". From lastSlot on,
+        // the whole next hour is offered, matching initTodayHour.
+        val firstSlot = if (minute >= lastSlot) 0 else (minute / minuteStep + 1) * minuteStep
+        for (min in firstSlot..lastSlot step minuteStep) {
+            list.add((if (min < 10) "0" else "") + min + "分")
         }
         return list
     }
@@ -96,24 +73,12 @@
     }
 
     /**
-     * 获取五分钟间隔
+     * 获取一小时内的全部分钟，间隔为minuteStep
      */
     fun initMinute(): ArrayList<String> {
         val list = ArrayList<String>()
-        var min = 0
-        // Only the first 12 passes add labels, "00分" to "55分"; later values are past 55 and are
-        // skipped.
-        for (j in 0..54) {
-            if (j == 0) {
-                list.add("0" + j + "分")
-            } else {
-                min += 5
-                if (min < 10) {
-                    list.add("0" + min + "分")
-                } else if (min <= 55) {
-                    list.add(min.toString() + "分")
-                }
-            }
+        for (min in 0..lastSlot step minuteStep) {
+            list.add((if (min < 10) "0" else "") + min + "分")
         }
         return list
     }
